A token record is only meaningful as a whole: its user, locales, privilege, type and the rest describe one session. Today it can be updated only one property at a time, and each value is checked only when its own setter runs. If a later value is refused, the earlier ones are already in place and the record describes a mix of two sessions. Callers need to update any subset of the nine properties in one call that either takes every value or leaves the record untouched, and reports whether anything was applied. Absent or null entries leave their property alone. The existing setters must behave as they do now.

The record has nine properties, and each three-argument setter stands alone. It fetches the control Status, decides whether the value should be written, validates it, and then marks and assigns, as the comment in setAuthUser puts it. That ordering protects one property: if validateProp throws, that property is untouched. Nothing extends the protection across two properties, so a caller with several values to apply gets nine small guarantees rather than one for the record.

A concrete case shows the gap. Take an attached record that is not config, with user "ops" and type 0, and a caller who wants user "night" and type 9, where I assume the metadata refuses 9. With the present setters the caller runs setUser, which finds "ops" different from "night" and writes it, and then setType, which finds 0 different from 9 and reaches validateProp, which throws. The record now says "night" with type 0, a combination nobody asked for, and the user bit has been marked as changed.

The caller cannot easily avoid this. Reordering the calls only changes which half survives. Restoring the old values afterwards means writing them back through the same setters, which would mark the bits again even though nothing has changed in the end. The place that can check everything first is the class itself, since it has the fields, the property IDs and validateProp at hand.

So I want one method that takes the values together. I call it setTokenRecord, and it accepts a map keyed by property ID. That shape is already familiar in the program: the factory builds these objects by passing a Map of initial values to the constructor, so a caller that creates a token already has the habit of filling such a map. A method with nine typed parameters would be clumsy, would invite swapped strings, and would have no natural way to say that a property is not being updated.

The method works in stages. It first pulls all nine values out of the map with their casts, then decides which of them are due to be written, then validates every due value, and only then marks and assigns. In the example above, user and type are both due, validateProp throws on type 9, and the method leaves before the first assignment. The user stays "ops", the type stays 0, and neither bit is marked. The casts come first for the same reason: an Integer under PROP_ID_PRIV raises ClassCastException while the record is still whole.

The decision stage needs the rule that every setter carries today: write when forced, when the object is config, when it is new and unattached, or when a non-null value differs from the current one. That rule is spelled out nine times. Adding nine further copies would be the quickest way to have the bulk path and the single setters drift apart, so I move it into one private helper, isTokenWriteDue, and have all nine setters and the new method ask it. This is what makes the setters part of the work at all; their observable behaviour should not move.

The helper must give the same answer as the expressions it replaces. Those have two branches for a non-null value, one for a null field and one for a field that differs. A single test, value not null and not equal to the current one, covers both, because equals against null is false for String, Long, Boolean and Byte. A null value without force, config or newness still yields false. With priv 0 and a new value of 0 on an attached object outside config, both forms give false; with 0 and 5, both give true. I also keep reading isConfig and isNewUnattached up front, as the setters do, so a forced write makes the same queries as before.

I considered having the last stage simply call the existing three-argument setters with force on. It would be shorter and would keep the bit numbers in fewer places. But each setter validates again, so the storing stage could in principle still throw halfway, and the whole promise of the method would rest on validateProp giving the same answer twice. It probably does, but I prefer that nothing after the validation stage calls it. The price is that the nine bit literals appear once more, and a test should hold them to the matching dirty checks.

For the same reason I do not pull validateProp into the helper. The setters call it with a String, a Long, a Boolean or a Byte, and I do not want to depend on whether the base class declares it for Object or has separate overloads. In the new method each value sits in a local of its own type, so the calls have the same argument types as the ones in the setters. The helper takes only Objects because all it needs is equals.

Null handling deserves a deliberate choice. In the single setters a null is stored under force, config or a new unattached object. In the map I treat a null entry exactly like a missing one, and the property is left alone even when the call is forced. A map that distinguishes "absent" from "present but null" is easy to get wrong, and a caller who really wants to store null still has the single setter. A null map means there is nothing to do and returns false. IDs that do not belong to the nine properties are ignored, since the method only looks up the ones it knows.

The other two flags keep their meaning. With force on, every entry that is present is due, even if it equals the current value, which matches what a forced single setter does. With aInDoNotMark true the values are stored and no bits are marked. The return value is true when at least one property was applied, which extends the single setters' notion of "applied" to the record. For a map holding priv 0 and user "night" on an attached record outside config with priv 0 and user "ops", only user is due, only bit 2048 is marked, and the result is true.

The token property needs one remark. The existing comment in setToken says it only assigns the field and leaves the relative name given to the constructor as it was. The new method does the same with PROP_ID_TOKEN, because renaming an object in the tree is a different operation and should not slip in through an update. I leave that comment in place and say the same in the new method's description so that nobody reads more into it.

The guarantee has a limit. It covers refusals by type and by validation. If markDirtyAdminProp itself were to throw, some properties could already be stored; I expect it only records a bit, but that is worth confirming in Status. The method also does no locking, so it makes no promise to a reader on another thread. The names are chosen to be specific to this class, since a generic one could collide with something the base class declares.

Tests should pin the failure case first: one good value and one refused value, then a check that all nine getters return the old values and no dirty check reports true. The same should hold for an entry of the wrong boxed type. Next come a mixed map in which one value is unchanged, a forced call with an equal value, aInDoNotMark true, a null map and a null entry under force. One test per property should check that setTokenRecord makes exactly the matching dirty check true. Finally, the single setters need a small table over equal, different and null values, with and without force, to show that the shared rule answers as the separate ones did.

@@ -115,19 +115,7 @@
 
   public boolean setAuthUser(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-
-    // The write goes through when forced, when the object is config, when it is new and
-    // unattached, or when a non-null value differs from the current one. Otherwise a null argument
-    // is ignored. For example, with authUser "" and value "" on an attached non-config object
-    // without force, this returns false, and nothing is validated, marked or stored.
-    aInIsForced = ( aInIsForced ||
-                    lIsConfig ||
-                    lIsNew ||
-                    ( aInValue != null && authUser == null ) ||
-                    ( aInValue != null && authUser != null &&
-                      ! authUser.equals(aInValue) ) ); 
+    aInIsForced = isTokenWriteDue(lStatus, authUser, aInValue, aInIsForced);
 
     if ( aInIsForced ) {
       // Validation comes before marking and assigning. If validateProp throws, both the field and
@@ -161,17 +149,7 @@
 
   public boolean setCreationTime(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-
-    // Long.equals compares values, so a separately boxed Long with the same number counts as
-    // unchanged.
-    aInIsForced = ( aInIsForced ||
-                    lIsConfig ||
-                    lIsNew ||
-                    ( aInValue != null && creationTime == null ) ||
-                    ( aInValue != null && creationTime != null &&
-                      ! creationTime.equals(aInValue) ) ); 
+    aInIsForced = isTokenWriteDue(lStatus, creationTime, aInValue, aInIsForced);
 
     if ( aInIsForced ) {
       validateProp(PROP_ID_CREATION_TIME, aInValue);
@@ -202,16 +180,7 @@
 
   public boolean setLocales(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-
-    // Same decision as setAuthUser, with String.equals comparing contents.
-    aInIsForced = ( aInIsForced ||
-                    lIsConfig ||
-                    lIsNew ||
-                    ( aInValue != null && locales == null ) ||
-                    ( aInValue != null && locales != null &&
-                      ! locales.equals(aInValue) ) ); 
+    aInIsForced = isTokenWriteDue(lStatus, locales, aInValue, aInIsForced);
 
     if ( aInIsForced ) {
       validateProp(PROP_ID_LOCALES, aInValue);
@@ -243,15 +212,7 @@
 
   public boolean setPnDn(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-
-    aInIsForced = ( aInIsForced ||
-                    lIsConfig ||
-                    lIsNew ||
-                    ( aInValue != null && pnDn == null ) ||
-                    ( aInValue != null && pnDn != null &&
-                      ! pnDn.equals(aInValue) ) ); 
+    aInIsForced = isTokenWriteDue(lStatus, pnDn, aInValue, aInIsForced);
 
     if ( aInIsForced ) {
       validateProp(PROP_ID_PN_DN, aInValue);
@@ -280,17 +241,7 @@
 
   public boolean setPriv(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-
-    // A Long priv compares by value. For example, changing 0 to 0 on an attached non-config object
-    // without force returns false.
-    aInIsForced = ( aInIsForced ||
-                    lIsConfig ||
-                    lIsNew ||
-                    ( aInValue != null && priv == null ) ||
-                    ( aInValue != null && priv != null &&
-                      ! priv.equals(aInValue) ) ); 
+    aInIsForced = isTokenWriteDue(lStatus, priv, aInValue, aInIsForced);
 
     if ( aInIsForced ) {
       validateProp(PROP_ID_PRIV, aInValue);
@@ -320,16 +271,7 @@
 
   public boolean setRemote(Boolean aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-
-    // Boolean.equals is used, so true against true counts as no change unless forced.
-    aInIsForced = ( aInIsForced ||
-                    lIsConfig ||
-                    lIsNew ||
-                    ( aInValue != null && remote == null ) ||
-                    ( aInValue != null && remote != null &&
-                      ! remote.equals(aInValue) ) ); 
+    aInIsForced = isTokenWriteDue(lStatus, remote, aInValue, aInIsForced);
 
     if ( aInIsForced ) {
       validateProp(PROP_ID_REMOTE, aInValue);
@@ -358,17 +300,9 @@
 
   public boolean setToken(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-
     // setToken only assigns the field. It leaves the relative name passed to the constructor as it
     // was.
-    aInIsForced = ( aInIsForced ||
-                    lIsConfig ||
-                    lIsNew ||
-                    ( aInValue != null && token == null ) ||
-                    ( aInValue != null && token != null &&
-                      ! token.equals(aInValue) ) ); 
+    aInIsForced = isTokenWriteDue(lStatus, token, aInValue, aInIsForced);
 
     if ( aInIsForced ) {
       validateProp(PROP_ID_TOKEN, aInValue);
@@ -397,16 +331,7 @@
 
   public boolean setType(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-
-    // Byte values compare with equals, so a value of 0 against the default of 0 is not a change.
-    aInIsForced = ( aInIsForced ||
-                    lIsConfig ||
-                    lIsNew ||
-                    ( aInValue != null && type == null ) ||
-                    ( aInValue != null && type != null &&
-                      ! type.equals(aInValue) ) ); 
+    aInIsForced = isTokenWriteDue(lStatus, type, aInValue, aInIsForced);
 
     if ( aInIsForced ) {
       validateProp(PROP_ID_TYPE, aInValue);
@@ -435,17 +360,7 @@
 
   public boolean setUser(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-
-    // Same decision as the other setters. A null user is stored only under force, config, or a new
-    // unattached object.
-    aInIsForced = ( aInIsForced ||
-                    lIsConfig ||
-                    lIsNew ||
-                    ( aInValue != null && user == null ) ||
-                    ( aInValue != null && user != null &&
-                      ! user.equals(aInValue) ) ); 
+    aInIsForced = isTokenWriteDue(lStatus, user, aInValue, aInIsForced);
 
     if ( aInIsForced ) {
       validateProp(PROP_ID_USER, aInValue);
@@ -462,6 +377,131 @@
   public boolean setUser(String aInValue, boolean aInIsForced) {
     String lVal = (String) parse(PROP_ID_USER, aInValue);
     return setUser(lVal, aInIsForced, false);
+  }
+
+  /**
+   * Updates any subset of the nine properties as one step. The map is keyed by property ID and
+   * holds the same boxed types as the initial-values map. A missing or null entry leaves its
+   * property alone, even when forced, and other IDs are ignored. Every value is cast and validated
+   * before the first one is stored, so a refused value leaves the whole record as it was. Like
+   * setToken, this does not change the relative name. Returns true if any property was applied.
+   */
+  public boolean setTokenRecord(Map<Integer,Object> aInValues, boolean aInIsForced, boolean aInDoNotMark) {
+    if ( aInValues == null )
+      return false;
+
+    // A value of the wrong boxed type throws ClassCastException here, before anything is stored.
+    String lAuthUser = (String) aInValues.get( Integer.valueOf(PROP_ID_AUTH_USER) );
+    Long lCreationTime = (Long) aInValues.get( Integer.valueOf(PROP_ID_CREATION_TIME) );
+    String lLocales = (String) aInValues.get( Integer.valueOf(PROP_ID_LOCALES) );
+    String lPnDn = (String) aInValues.get( Integer.valueOf(PROP_ID_PN_DN) );
+    Long lPriv = (Long) aInValues.get( Integer.valueOf(PROP_ID_PRIV) );
+    Boolean lRemote = (Boolean) aInValues.get( Integer.valueOf(PROP_ID_REMOTE) );
+    String lToken = (String) aInValues.get( Integer.valueOf(PROP_ID_TOKEN) );
+    Byte lType = (Byte) aInValues.get( Integer.valueOf(PROP_ID_TYPE) );
+    String lUser = (String) aInValues.get( Integer.valueOf(PROP_ID_USER) );
+
+    // Decide which of the given values are to be written.
+    Status lStatus = getControlStatus();
+    boolean lDoAuthUser = lAuthUser != null && isTokenWriteDue(lStatus, authUser, lAuthUser, aInIsForced);
+    boolean lDoCreationTime = lCreationTime != null && isTokenWriteDue(lStatus, creationTime, lCreationTime, aInIsForced);
+    boolean lDoLocales = lLocales != null && isTokenWriteDue(lStatus, locales, lLocales, aInIsForced);
+    boolean lDoPnDn = lPnDn != null && isTokenWriteDue(lStatus, pnDn, lPnDn, aInIsForced);
+    boolean lDoPriv = lPriv != null && isTokenWriteDue(lStatus, priv, lPriv, aInIsForced);
+    boolean lDoRemote = lRemote != null && isTokenWriteDue(lStatus, remote, lRemote, aInIsForced);
+    boolean lDoToken = lToken != null && isTokenWriteDue(lStatus, token, lToken, aInIsForced);
+    boolean lDoType = lType != null && isTokenWriteDue(lStatus, type, lType, aInIsForced);
+    boolean lDoUser = lUser != null && isTokenWriteDue(lStatus, user, lUser, aInIsForced);
+
+    // Validate all of them before touching any field or the Status.
+    if ( lDoAuthUser )
+      validateProp(PROP_ID_AUTH_USER, lAuthUser);
+    if ( lDoCreationTime )
+      validateProp(PROP_ID_CREATION_TIME, lCreationTime);
+    if ( lDoLocales )
+      validateProp(PROP_ID_LOCALES, lLocales);
+    if ( lDoPnDn )
+      validateProp(PROP_ID_PN_DN, lPnDn);
+    if ( lDoPriv )
+      validateProp(PROP_ID_PRIV, lPriv);
+    if ( lDoRemote )
+      validateProp(PROP_ID_REMOTE, lRemote);
+    if ( lDoToken )
+      validateProp(PROP_ID_TOKEN, lToken);
+    if ( lDoType )
+      validateProp(PROP_ID_TYPE, lType);
+    if ( lDoUser )
+      validateProp(PROP_ID_USER, lUser);
+
+    // Nothing was refused, so mark and store. The bits are the ones the single setters mark.
+    if ( lDoAuthUser ) {
+      if (! aInDoNotMark)
+        lStatus.markDirtyAdminProp(this, 8L);
+      authUser = lAuthUser;
+    }
+    if ( lDoCreationTime ) {
+      if (! aInDoNotMark)
+        lStatus.markDirtyAdminProp(this, 16L);
+      creationTime = lCreationTime;
+    }
+    if ( lDoLocales ) {
+      if (! aInDoNotMark)
+        lStatus.markDirtyAdminProp(this, 32L);
+      locales = lLocales;
+    }
+    if ( lDoPnDn ) {
+      if (! aInDoNotMark)
+        lStatus.markDirtyAdminProp(this, 64L);
+      pnDn = lPnDn;
+    }
+    if ( lDoPriv ) {
+      if (! aInDoNotMark)
+        lStatus.markDirtyAdminProp(this, 128L);
+      priv = lPriv;
+    }
+    if ( lDoRemote ) {
+      if (! aInDoNotMark)
+        lStatus.markDirtyAdminProp(this, 256L);
+      remote = lRemote;
+    }
+    if ( lDoToken ) {
+      if (! aInDoNotMark)
+        lStatus.markDirtyAdminProp(this, 512L);
+      token = lToken;
+    }
+    if ( lDoType ) {
+      if (! aInDoNotMark)
+        lStatus.markDirtyAdminProp(this, 1024L);
+      type = lType;
+    }
+    if ( lDoUser ) {
+      if (! aInDoNotMark)
+        lStatus.markDirtyAdminProp(this, 2048L);
+      user = lUser;
+    }
+
+    return ( lDoAuthUser || lDoCreationTime || lDoLocales ||
+             lDoPnDn || lDoPriv || lDoRemote ||
+             lDoToken || lDoType || lDoUser );
+  }
+
+  /**
+   * The write rule shared by every setter. A write is due when forced, when the object is config,
+   * when it is new and unattached, or when a non-null value differs from the current one.
+   * Otherwise a null value is ignored. Values compare with equals, so a separately boxed Long with
+   * the same number counts as unchanged.
+   */
+  private static boolean isTokenWriteDue(Status aInStatus,
+                                         Object aInCurrent,
+                                         Object aInValue,
+                                         boolean aInIsForced) {
+    boolean lIsConfig = aInStatus.isConfig();
+    boolean lIsNew = aInStatus.isNewUnattached();
+
+    return ( aInIsForced ||
+             lIsConfig ||
+             lIsNew ||
+             ( aInValue != null && ! aInValue.equals(aInCurrent) ) );
   }
 
   @Override
@@ -469,8 +509,8 @@
 // Constants needed by code modeling the class.
   public static final int ID = 780;
   /**
-   * These property IDs key both the initial-values map and the metadata used by parse and
-   * stringify.
+   * These property IDs key the initial-values map, the map given to setTokenRecord, and the
+   * metadata used by parse and stringify.
    */
   public static final int PROP_ID_AUTH_USER = 5623;
   public static final int PROP_ID_CREATION_TIME = 7760;
